The monthly work-time summary shows inconsistent or wrong figures in several cases. For a month with no records, the worked-days figure is blank while the hour figures show "0.0". Real totals are shown with two decimals, such as 7.50, so zero should look the same. If a query fails, the labels keep the figures from the previous employee or month, and that data can be mistaken for the current selection. Every figure should always show a value that belongs to the requested month. Zero should read "0" days and "0.00" hours, and a failed load should leave nothing stale behind.

drawSummary runs one aggregate over WORKTIME_REPORT for a single employee and month and copies the five columns into the labels that drawContent created. There is no GROUP BY, so the result always has exactly one row. When no rows match the where clause, every column of that row is NULL. That includes RECCOUNT, because it is a SUM over a CASE and SUM over nothing is NULL. The existing comment already relies on this when it says getInt reads RECCOUNT as 0.

The first problem sits in the line that fills workdaycount. It uses rs.getString("RECCOUNT"), which returns null in that empty case, so the label's model becomes null and the worked-days figure probably renders as nothing. In the same situation the three hour labels are set to "0.0" by the else branch, and the paid-holiday label is set to "0.0" by its own null check. One label is blank and four read zero.

The second problem is the form of zero. The query converts every sum to decimal(18,2), so getBigDecimal(...).toString() gives values like 7.50 or 1.00. The fallback strings are "0.0", with one decimal. A month with records and a month without them format the same quantity differently.

The third problem is the gating. The three hour sums are read with toString() only when RECCOUNT is above 0, on the assumption that any counted row makes every sum non-null. That holds for WTIME, since a counted row has WORK_TIME above 0. It holds for OTIME and LNTIME only if OVER_TIME and LATENIGHT_TIME never hold NULL. Whether those columns allow NULL still has to be checked in the schema. If they do, a month where they are empty on every row throws a NullPointerException out of drawSummary. The catch only handles SQLException, so the page would fail.

The fourth problem is in the catch block. Its comment states plainly that the labels keep their earlier text. drawSummary is called repeatedly on the same component, with different employees and with the year and month of the report view. A failed query after switching employee would leave the previous employee's totals on screen under the new selection. That is worse than showing nothing.

I treat all five figures the same way. The worked-days count comes from rs.getInt("RECCOUNT") turned into a string, so NULL becomes "0". Every sum goes through one small private formatter. It returns "0.00" for null and the BigDecimal's own string otherwise. This removes the RECCOUNT-above-0 branch entirely, because each column now decides for itself. The paid-holiday column already worked that way. The example in its comment, two half days giving 1.00 with RECCOUNT 0, still comes out the same, and I keep that comment next to the shared handling. I also considered keeping the branch and only changing "0.0" to "0.00". That would leave both the null count and the possible NullPointerException for a NULL overtime or late-night column, so it fixes one symptom of three.

For stale data, I clear all five labels to an empty string at the start of drawSummary, before the query runs. A second private method does this. When the query succeeds, every label is overwritten as before. When it throws, the labels stay blank, and the catch comment has to say so instead of claiming they keep their earlier text. I clear before the try rather than inside the catch so that the state is the same however the method ends. That includes the rs.next() false path, which cannot happen with this query but costs nothing to cover. This needs the labels to exist, which drawSummary already requires today, so the ordering rule in the class comment does not change. I only extend that comment to say that figures without records read as zero.

Here are two worked examples. First, a month with no WORKTIME_REPORT rows for the employee. Today worked days is blank and the four hour figures read "0.0". After the fix they read "0", "0.00", "0.00", "0.00" and "0.00". Second, a month with only two half-day paid holidays whose WORK_TIME is 0. Today RECCOUNT is 0, so the hours read "0.0", and paid holidays read "1.00". After the fix, worked days is still "0", and the hour labels show the database's own sums, "0.00" each, because those rows do match and their zero WORK_TIME sums to 0.00 rather than NULL. Paid holidays stay "1.00". A normal month, say RECCOUNT 20 with WTIME 152.50, shows "20" and "152.50" both today and after the fix.

The formatter does not rescale values. The query's conversion to decimal(18,2) already fixes the scale, so toString() of a non-null value gives two decimals. Adding a setScale call would only repeat the SQL. If the conversion in the query ever changes, the formatter is the single place to adjust.

Nothing the callers pass changes meaning. The signature of drawSummary, the label ids and drawContent stay as they are. The visible differences are "0" instead of a blank day count, "0.00" instead of "0.0" for empty hour sums, and blank labels instead of old figures after a SQL error. The task asks for exactly these.

A test should pin down several cases, each against a stubbed data controller. The empty month must give "0" and four "0.00". The paid-holiday-only month must keep "1.00" with a zero day count. A row where OTIME is NULL while RECCOUNT is positive must not throw and must show "0.00" overtime. A select that throws SQLException after a successful earlier call must leave all five labels empty.

@@ -2,6 +2,7 @@
  * Shows one employee's monthly totals from WORKTIME_REPORT: worked days, normal hours, overtime,
  * late-night time and paid holidays. drawContent creates the five labels and must run before
  * drawSummary, which runs one aggregate query for the month and writes its results into them.
+ * Figures without any records read as zero: 0 days and 0.00 hours.
  */
 package org.torverio.plugin.timecard.component;
 
@@ -36,6 +37,8 @@
     勤務集計の転記
      */
     public void drawSummary(int employeeId, int year, int month) {
+        // Blank the labels first so that a failed query leaves nothing from an earlier call.
+        clearSummary();
         try {
             LocalDate start = LocalDate.of(year, month, 1);
             // The range runs from the first of the month up to, but not including, the first of
@@ -43,7 +46,8 @@
             LocalDate end = start.plusMonths(1);
             // RECCOUNT counts only rows with WORK_TIME above 0, while the where clause also lets
             // rows with only a paid holiday into the sums. An aggregate without GROUP BY yields
-            // one row even when nothing matches.
+            // one row even when nothing matches, and every column of it, RECCOUNT included, is
+            // then NULL.
             String cmd = "select \n"
                     + "    sum(case when WORK_TIME > 0 THEN 1 else 0 end) RECCOUNT,\n"
                     + "    convert(SUM(WORK_TIME), decimal(18,2)) WTIME,\n"
@@ -57,33 +61,46 @@
             cmd = String.format(cmd,start.toString(),end.toString(),employeeId);
             ResultSet rs = getDataController().select(cmd);
             if(rs.next()){
-                workdaycount.setDefaultModelObject(rs.getString("RECCOUNT"));
-                // With no matching rows the sums are NULL and getInt reads RECCOUNT as 0, so the
-                // times show 0.0 rather than calling toString on null. Otherwise they show two
-                // decimals, e.g. 7.50.
-                if(rs.getInt("RECCOUNT") >0){
-                    worktimeNormal.setDefaultModelObject(rs.getBigDecimal("WTIME").toString());
-                    overtime.setDefaultModelObject(rs.getBigDecimal("OTIME").toString());
-                    latetime.setDefaultModelObject(rs.getBigDecimal("LNTIME").toString());
-                }else{
-                    worktimeNormal.setDefaultModelObject("0.0");
-                    overtime.setDefaultModelObject("0.0");
-                    latetime.setDefaultModelObject("0.0");
-                }
-                // PAIDH is checked on its own because a month with only paid holidays has RECCOUNT
-                // 0 yet a non-null PAIDH; for example, two half days give 1.00.
-                BigDecimal paidh = rs.getBigDecimal("PAIDH");
-                // PAIDH is NULL when no rows match. The label then shows zero like the others.
-                if(paidh!=null){
-                    paidholiday.setDefaultModelObject(rs.getBigDecimal("PAIDH").toString());
-                }else{
-                    paidholiday.setDefaultModelObject("0.0");
-                }
+                // getInt reads a NULL RECCOUNT as 0, so a month without records shows 0 days
+                // instead of a blank label.
+                workdaycount.setDefaultModelObject(String.valueOf(rs.getInt("RECCOUNT")));
+                // Each sum is checked on its own. All of them are NULL when no rows match, and a
+                // single column can be NULL on its own if it allows NULL and is empty in every
+                // matching row. A month with only paid holidays has RECCOUNT 0 yet a non-null
+                // PAIDH; for example, two half days give 1.00.
+                worktimeNormal.setDefaultModelObject(formatHours(rs.getBigDecimal("WTIME")));
+                overtime.setDefaultModelObject(formatHours(rs.getBigDecimal("OTIME")));
+                latetime.setDefaultModelObject(formatHours(rs.getBigDecimal("LNTIME")));
+                paidholiday.setDefaultModelObject(formatHours(rs.getBigDecimal("PAIDH")));
             }
         } catch (SQLException ex) {
-            // Errors are only logged, and the labels keep their earlier text.
+            // Errors are only logged. The labels were cleared before the query, so no figures
+            // from an earlier employee or month stay on screen.
             Logger.getLogger(WorkTimeSummary.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /*
+    集計値の表示形式
+     */
+    private static String formatHours(BigDecimal value) {
+        // The query converts every sum to decimal(18,2), so real values already carry two
+        // decimals, e.g. 7.50. A missing sum is shown as zero in the same form.
+        if(value == null){
+            return "0.00";
+        }
+        return value.toString();
+    }
+
+    /*
+    表示のクリア
+     */
+    private void clearSummary() {
+        workdaycount.setDefaultModelObject("");
+        worktimeNormal.setDefaultModelObject("");
+        overtime.setDefaultModelObject("");
+        latetime.setDefaultModelObject("");
+        paidholiday.setDefaultModelObject("");
     }
     @Override
     public void drawContent() {
